Every tap in the answer's "more" sheet pays for a social share. The tap handler fetches the answer's pictures, sets up a random generator, picks an image and reads the share link before it knows which button was pressed, so cancel, reply and reward do that work on the main thread and throw it away. They also fail if the sheet has no answer, although they need nothing from it.

Each action should do only its own work. What gets shared, the random choice among several pictures, the fallback image and the tracking events should stay as they are.

The handler does its share preparation ahead of the switch on the view id. It calls answer.getImages(), sets imgPath to a fallback, and if the list has anything in it creates a new Random and picks an entry. Then it reads answer.getShareUrl(). Only after all that does it look at which button was tapped. The comment there already admits that the image is computed for every button even though only the social shares use it.

This is the one path that every button in the sheet goes through, and it runs on the main thread between the tap and the visible response. The absolute cost is modest: a list fetch, one generator that has to be allocated and seeded, an index draw and a getter. I have not measured it and will not claim a dramatic gain. Still, all of it is wasted on reply, reward and cancel, which are the taps where the user expects the sheet to go away at once.

Take an answer with three pictures and a tap on cancel. Under the present lines the handler fetches the list, builds a Random, calls nextInt(3), stores one of the three paths in imgPath, reads the share URL, and uses neither value. Under the new lines it goes straight to the switch and nothing is read from the answer on the way.

The cause is placement, not a slow algorithm, so the remedy is to move the work to the point of use. The four social cases make the same ShareUtil.share call and differ only in the SHARE_MEDIA constant and the event name. Pushing the image choice into each case would repeat the block four times, so I give the shares one private method, shareTo, that takes the platform. The picture choice gets its own small method, pickShareImage, and shareTo is its only caller.

I considered keeping the preparation at the top behind a test on the view id. That would list the share buttons twice, once in the guard and once in the switch, and a fifth share button could easily be added to one and forgotten in the other. I also considered choosing the picture once and remembering it for the life of the sheet. That would be cheaper on a second share, but it changes behaviour: today each share tap draws again, so two shares of the same answer may carry different pictures. I want that to stay.

Inside pickShareImage there is one more saving that costs nothing in clarity. With a single picture, the present code builds a Random and calls nextInt(1), which can only return 0. The new method returns images.get(0) directly in that case. With three pictures it still draws nextInt(3), giving 0, 1 or 2, so the choice is exactly as random as before. A null or empty list yields the same fallback string as today, because the early return covers both conditions that the old if excluded.

I keep java.util.Random and do not switch to a thread-local generator or a shared static one. Once the allocation happens only on a share with at least two pictures, it is negligible next to opening another app. A different generator would also raise a question about supported platform versions for no visible benefit.

The share chooser is the one other case in these lines that uses the shareUrl local. It needs no image, so it should not go through shareTo. It reads answer.getShareUrl() directly while building the text, right after the answer content, so the string comes out identical: content, then the URL with no separator, then the closing tag. The arguments of the four social shares also keep their order and values, including the title with its fixed suffix and the showShareResult callback, and each event is still recorded just before its share starts.

There is a side effect worth stating. Because answer is dereferenced before the switch today, a sheet opened without one throws a NullPointerException on any tap, even cancel. Afterwards reply, reward and cancel no longer go through that dereference, so they work without an answer. The shares still need one and still fail without it. The only difference there is that the tracking event is recorded first, since the first read of the answer now comes after it. I do not add a null guard, because what a share of nothing should do is a separate question.

Three comments become false and have to follow the code. The file header says the handler picks a share image and then dispatches, the note on the answer field says every tap including cancel dereferences it, and the comment above the image block describes the old placement. The field note should say which actions need the answer. The complaint action probably copies its data from the answer as well, so I list it with the shares; that is worth confirming against its case while I am there.

Nothing outside the class should need to move. The activity that owns the sheet creates it with the no-argument constructor, finds it again by tag and dismisses it, and none of that is affected. Both new methods are private, answer stays a public field, and showShareResult keeps its public signature.

A test should pin down the separation first: with an answer whose getImages is counted, tapping cancel, reply or reward leaves the count at zero, and tapping any of the four shares raises it by one. Next come the picture rules: null and empty lists give the fallback, one picture always gives that picture, and three pictures only ever give a member of the list. Finally, each share button should reach ShareUtil with its own SHARE_MEDIA value, since a swapped constant is the easiest mistake to make when four calls are folded into one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one answer: reward, reply, complain, four social shares, a
  * system share chooser, and cancel. The fragment arguments supply the answer and whether it was
  * already rewarded, and that flag sets the reward button's label and icon. All nine buttons go
- * through one debounced handler. The handler picks a share image, then sends the tap to a bus
- * post, a ShareUtil share whose result becomes a toast, a chooser intent, or a complaint screen.
+ * through one debounced handler. The handler sends the tap to a bus post, a ShareUtil share whose
+ * result becomes a toast, a chooser intent, or a complaint screen. Only the four social shares
+ * pick a share image.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -40,8 +41,8 @@
 
 public class AnswerDetailMoreBottomDialogFragment extends BaseBottomDialogFragment<DialogAnswerDetailMoreBinding, BaseVM<?>> {
     /**
-     * Read from the arguments. handleMenuClick dereferences it on every tap, including cancel, so
-     * it must be present before any click.
+     * Read from the arguments. The shares and the complaint dereference it, so it must be present
+     * before one of those is tapped. Reply, reward and cancel do not need it.
      */
     public AnswerBean answer;
     /**
@@ -85,18 +86,8 @@
     }
 
     private void handleMenuClick(View view) {
-        // The image is chosen before the switch, so it is computed for every button even though
-        // only the social shares use it.
-        List<String> images = answer.getImages();
-        // Fallback image when the answer has no pictures
-        String imgPath = "https://app.example";
-        // With 3 images, nextInt(3) returns 0, 1 or 2, so each share may carry a different
-        // picture.
-        if (images != null && images.size() > 0) {
-            Random random = new Random();
-            imgPath = images.get(random.nextInt(images.size()));
-        }
-        String shareUrl = answer.getShareUrl();
+        // Each case reads only what it needs from the answer, so reply, reward and cancel do no
+        // share work.
         switch (view.getId()) {
             case R.id.idTvReply:
                 // Reply and reward only dismiss and pass a tag string to BusUtils.post. The two tags keep
@@ -110,21 +101,19 @@
                 break;
             case R.id.idTvWXShare:
                 EventTracker.onEvent("event_app_detail_share_weixin");
-                // The answer text and the question title with a fixed suffix are passed as the
-                // share content. showShareResult receives the outcome.
-                ShareUtil.share(getActivity(), SHARE_MEDIA.WEIXIN, imgPath, shareUrl, answer.getContent(), answer.getQuestion().getTitle() + "(示例应用)", this::showShareResult);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.idTvWxZoneShare:
                 EventTracker.onEvent("event_app_detail_share_friends");
-                ShareUtil.share(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, imgPath, shareUrl, answer.getContent(), answer.getQuestion().getTitle() + "(示例应用)", this::showShareResult);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.idTvQQShare:
                 EventTracker.onEvent("event_app_detail_share_qq");
-                ShareUtil.share(getActivity(), SHARE_MEDIA.QQ, imgPath, shareUrl, answer.getContent(), answer.getQuestion().getTitle() + "(示例应用)", this::showShareResult);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.idTvQQZoneShare:
                 EventTracker.onEvent("event_app_detail_share_qq_zone");
-                ShareUtil.share(getActivity(), SHARE_MEDIA.QZONE, imgPath, shareUrl, answer.getContent(), answer.getQuestion().getTitle() + "(示例应用)", this::showShareResult);
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.idTvShareMore:
                 EventTracker.onEvent("event_app_detail_share_other");
@@ -132,7 +121,7 @@
                 share_intent.setType("text/plain");
                 // For a question titled T, the text reads 分享回答【T】：, then the answer content, then
                 // the share URL with no separator, then the closing tag.
-                share_intent.putExtra(Intent.EXTRA_TEXT, "分享回答【" + answer.getQuestion().getTitle() + "】：" + answer.getContent() + shareUrl + " 来自【示例应用】");
+                share_intent.putExtra(Intent.EXTRA_TEXT, "分享回答【" + answer.getQuestion().getTitle() + "】：" + answer.getContent() + answer.getShareUrl() + " 来自【示例应用】");
                 // The chooser lets any app that accepts text/plain handle the send.
                 startActivity(Intent.createChooser(share_intent, "分享"));//目标应用选择对话框的标题
                 dismissDialog();
@@ -158,6 +147,35 @@
         }
     }
 
+    /**
+     * Shares the answer to one social platform. The work that only a social share needs, such as
+     * choosing the picture, happens here and not in handleMenuClick.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // The answer text and the question title with a fixed suffix are passed as the share
+        // content. showShareResult receives the outcome.
+        ShareUtil.share(getActivity(), platform, pickShareImage(), answer.getShareUrl(), answer.getContent(), answer.getQuestion().getTitle() + "(示例应用)", this::showShareResult);
+    }
+
+    /**
+     * Returns one of the answer's pictures, chosen anew on each call, or the fallback image.
+     */
+    private String pickShareImage() {
+        List<String> images = answer.getImages();
+        if (images == null || images.size() == 0) {
+            // Fallback image when the answer has no pictures
+            return "https://app.example";
+        }
+        int count = images.size();
+        // A single picture leaves nothing to choose, so no random generator is set up for it.
+        if (count == 1) {
+            return images.get(0);
+        }
+        // With 3 images, nextInt(3) returns 0, 1 or 2, so each share may carry a different
+        // picture.
+        return images.get(new Random().nextInt(count));
+    }
+
     public final void showShareResult(String result) {
         // Only the exact strings Failed, Success and Cancel produce a toast; any other result is
         // ignored.
